With intent 3, a color transform between a space that carries its own white point and one that does not applies the full white-point correction, while every other intent applies none. Callers who want something between the two, such as a softened paper tint in a preview, have no way to ask for it. Let the constructor accept a fourth argument, a float from 0 to 1, saying how much of that correction to apply: 0 means none, 1 means today's full correction. Values outside that range, including NaN, should be rejected. Existing three-argument calls must behave exactly as now.

The constructor treats the white-point correction as a switch. When intent is 3 and exactly one of the two models matches the fixed model value, it divides the source white by the destination white channel by channel and keeps the three ratios in whitePointScale. In every other case scale is null and no correction is stored. So a caller gets the whole correction or nothing, and the only control over it is an integer that is compared with 3.

The whole correction can be strong. With the pair from the existing comment, source white (2, 1, 4) and destination white (4, 1, 2), the stored scale is (0.5, 1, 2): one channel is halved and another doubled. Those numbers are exaggerated, but the shape of the problem is the same for realistic whites. Somebody who wants a hint of the source white and not all of it can only choose between this array and null.

The natural place for the option is where the ratios are built. The class comment says convert scales the channels it reads, and the array is what it scales by, so a softer array gives a softer result without convert having to know why. Taking the amount on each convert call would be the other route, but it would repeat the blend for every color and separate it from the intent it modifies. A transform is set up once with its intent, and the amount belongs to the same decision.

For the blend itself I considered raising the ratio to a power against mixing it linearly with 1. The power form has a pleasing symmetry between a transform and its reverse. The linear form has a simpler meaning: each scaled x, y or z value is the weighted mean of the uncorrected value and the fully corrected one. That is easier to explain to a caller who picks 0.3, and it needs only a multiply and an add, so I take the linear one.

The order of the arithmetic matters for compatibility. Writing the blend as 1 + (ratio - 1) * amount looks equivalent, but the subtraction and addition can each round, so an amount of 1 would not always return the ratio it started from. Written as ratio * amount + (1 - amount), an amount of 1 multiplies by one and adds zero, which leaves the ratio as it was. The three-argument constructor can then simply delegate with 1 and keep producing the array it produces today.

At the other end, an amount of 0 would give an array of ones. I would sooner leave scale null there, because null already means "no correction" in this constructor and an intent other than 3 ends up in that state too. Testing the amount next to the intent does this, and it also skips the white-point lookup when its result would be thrown away. The case where both models match, or neither does, still ends in null whatever the amount is; the option softens a correction that exists and does not create one where there is none today.

Taking the same whites as above, the three-argument call gives (0.5, 1, 2) under the present lines and still gives (0.5, 1, 2) afterwards. With an amount of 0.5 the first channel becomes 0.5 * 0.5 + 0.5 = 0.75, the second stays 1 and the third becomes 2 * 0.5 + 0.5 = 1.5. With 0 the field is null, and with intent 1 and an amount of 0.5 it is null as well, since the amount only has meaning for intent 3.

Amounts outside 0 to 1 need a decision. A negative amount would push the colors away from the source white, and one above 1 would overshoot it, which is more likely a mistake than a wish. NaN would poison all three channels. I reject all of these with an IllegalArgumentException that carries the value, phrasing the check as the negation of the valid range so that NaN fails it too. The check runs for every intent, so a bad amount does not lie hidden until somebody switches to intent 3. Callers of the three-argument form can never trigger it.

The comments that describe when whitePointScale stays null, and the worked example, have to mention the amount or they become incomplete. A test should pin the full, half and zero cases on a pair where exactly one side matches, compare the three-argument result with an amount of 1 for exact equality, confirm that another intent ignores a valid amount, and check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Converts packed colors between ColorModels by way of x, y, z values. The main constructor adapts
  * models that match one fixed model value and, for intent 3, may precompute per-channel
- * white-point ratios. convert reads the channels through targetSpace, scales them and rebuilds a
- * color through connector.
+ * white-point ratios, blended toward 1 when only part of the correction is wanted. convert reads
+ * the channels through targetSpace, scales them and rebuilds a color through connector.
  */
 package unnamed;
 
@@ -12,16 +12,30 @@
    public final ColorModel targetSpace;
    public final float[] whitePointScale;
 
-    public ColorTransform(ColorModel source, ColorModel destination, int intent) {
+   // Applies the white-point correction of intent 3 in full.
+   public ColorTransform(ColorModel source, ColorModel destination, int intent) {
+      this(source, destination, intent, 1.0F);
+   }
+
+   // whitePointAmount says how much of the white-point correction of intent 3 to apply, from 0
+   // (none, as with the other intents) to 1 (all of it). Values in between mix the uncorrected
+   // and the fully corrected x, y, z linearly. Other intents have no such correction, so the
+   // amount is checked but otherwise unused for them.
+   public ColorTransform(ColorModel source, ColorModel destination, int intent, float whitePointAmount) {
+      // Negated so that NaN is rejected as well.
+      if (!(whitePointAmount >= 0.0F && whitePointAmount <= 1.0F)) {
+         throw new IllegalArgumentException("whitePointAmount must be between 0 and 1, was " + whitePointAmount);
+      }
+
       ColorModel adaptedSource = ChannelFactory.modelEquals(source.model, 12884901888L) ? BuiltinSerializers.adapt(source) : source;
       ColorModel adaptedDestination = ChannelFactory.modelEquals(destination.model, 12884901888L) ? BuiltinSerializers.adapt(destination) : destination;
       float[] destinationWhite = PaddingModifierFunctions.whitePoint;
       float[] scale;
-      if (intent == 3) {
+      if (intent == 3 && whitePointAmount > 0.0F) {
          boolean sourceMatches = ChannelFactory.modelEquals(source.model, 12884901888L);
          boolean destinationMatches = ChannelFactory.modelEquals(destination.model, 12884901888L);
-         // Scaling applies only when exactly one side matches; otherwise, or when intent is not 3,
-         // whitePointScale stays null.
+         // Scaling applies only when exactly one side matches; otherwise, or when intent is not 3
+         // or whitePointAmount is 0, whitePointScale stays null.
          if ((!sourceMatches || !destinationMatches) && (sourceMatches || destinationMatches)) {
             // The matching side, cast to RgbSpace, supplies its white point; the other side uses
             // the shared PaddingModifierFunctions.whitePoint.
@@ -39,7 +53,13 @@
 
             // Example: source white (2, 1, 4) and destination white (4, 1, 2) give scale (0.5, 1,
             // 2).
-            scale = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
+            // That is for whitePointAmount 1; an amount of 0.5 gives (0.75, 1, 1.5) for the same
+            // whites.
+            scale = new float[]{
+               partialRatio(sourceWhite[0], destinationWhite[0], whitePointAmount),
+               partialRatio(sourceWhite[1], destinationWhite[1], whitePointAmount),
+               partialRatio(sourceWhite[2], destinationWhite[2], whitePointAmount)
+            };
          } else {
             scale = null;
          }
@@ -53,6 +73,13 @@
       this.targetSpace = adaptedSource;
       this.connector = adaptedDestination;
       this.whitePointScale = scale;
+   }
+
+   // Blends sourceWhite / destinationWhite with 1. The weighted sum keeps the plain ratio exactly
+   // when amount is 1, which 1 + (ratio - 1) * amount would not always do.
+   private static float partialRatio(float sourceWhite, float destinationWhite, float amount) {
+      float ratio = sourceWhite / destinationWhite;
+      return ratio * amount + (1.0F - amount);
    }
 
    public long convert(long color) {
